When a child job fails while its parent is still pending, the parent takes the failure but can lose it. If the parent was already cancelled, or its body ends with a cancellation or a failure of its own, the child's exception vanishes from the final state and may never travel further up. A second failing child is dropped the same way. A job should end with its body's real failure, else the first one a child reported, with the others kept as suppressed exceptions. A child ending with the failure its completed parent already ended with should not handle it again.

The weakness sits in how a parent remembers what its children report. `childFailed` does nothing but call `cancelImpl(cause)` and return its answer, so a child's failure is treated exactly like any other request to cancel. The only trace it can leave is `cancellationCause`, a field that holds a single `Throwable`.

That would be harmless if returning true carried no promise, but it does. In `tryComplete` the child reads the answer as `taken`, and only calls `handleJobException()` when the parent did not take the failure. So the parent accepts responsibility for an exception it may have no place to store. `cancelImpl` probably keeps the first cause it is given, which means a failure arriving after an ordinary cancellation is accepted and forgotten.

The second half of the problem is the choice of final state. The present lines replace `proposed` with the cancellation cause only when `proposed` is not already a `CompletedExceptionally`. A body that notices the cancellation and stops by throwing a `CancellationException` therefore proposes a failed state of its own, and that state wins over the child's exception that caused the cancellation in the first place.

Take a child that fails with an `IOException` saying "disk", whose parent body then proposes a `FailedState` around a `CancellationException`. Under the present lines the parent's final state is that cancellation. The test `!(cause instanceof CancellationException)` is then false, so nothing is offered to the grandparent and `handleJobException()` is not called either. Under the new lines the final state is a `FailedState` whose cause is the `IOException`, and it goes up like any other failure.

Now take two children, A failing with an `IOException` and then B with an `IllegalStateException`, while the body finishes with a plain value. Today the parent ends with A's exception, assuming A's is the cause that was kept, and B's appears nowhere although B was told it had been taken. With the change the parent still ends with A's exception, and B's is found in its `getSuppressed()`.

I want child failures kept apart from the cancellation cause. One tempting shortcut is to let a real failure overwrite `cancellationCause` when that holds a mere cancellation. It repairs the first example's cousin, where the job is cancelled first and a child fails later, but it still has room for one exception, and it changes the cause that anyone asking a pending job would get. A separate `FailureLog`, used under the job's lock, leaves `cancellationCause` with the meaning its comment gives it.

The order of preference follows from what the present lines already promise. A body that fails for real keeps its own failed state, the very object it proposed. Otherwise the first failure from a child wins, then a proposed cancellation, then the cancellation cause when a plain value was proposed. When no child reports anything, these rules give the same final states as before. That matters because `BaseCoroutine` hands the result of `tryComplete` straight to `afterCompletion`, so the returned object has to remain an ordinary final state.

One kind of report must not be stored. When a job is cancelled with some exception other than a `CancellationException` and passes it on, each child that stops with a value ends with that same exception and sends it back through `childFailed`. This is an echo and says nothing new. I compare by identity with `cancellationCause` and skip it. Storing it would be worse than untidy: the body's later failure would get the outer job's exception as suppressed, and the outer job could then try to suppress the body's failure on that same exception, closing a loop.

Suppression itself needs similar care. `Throwable.addSuppressed` rejects an exception added to itself, and that case is easy to meet when a body rethrows what its child threw. A body may also wrap the child's exception as a cause, in which case suppressing it as well would only print it twice. So before attaching anything I walk causes and suppressed exceptions in both directions, with an identity set so that an existing loop cannot trap the walk. The price is that a sibling's exception which merely wraps the winning one is left out; I accept that, since the underlying failure is already there.

Timing matters too. The check for completion and the storing of the failure have to happen under one lock, or a failure could be accepted just after the final state was chosen. With both inside the same synchronized section, a report either arrives before the choice and is part of it, or finds the job completed. The suppressed exceptions are attached before `state` is assigned, so whoever reads the final state sees the whole failure. `cancelImpl` is still called outside the lock, and `childFailed` returns true after storing even if the job completes in between.

There is an opposite defect on the completed side. A parent that ends with a failure cancels its remaining children with that cause, and a child which then stops with a value ends with the same exception. It offers it to a parent that is already complete, is presumably refused, and calls `handleJobException()` for something the parent is reporting itself. I let a completed job answer true when its own final failure already includes the exception. If the job ended with a value or a cancellation, or the child failed with something different, the answer stays false and the child handles it.

I also move the reporting step out of `tryComplete` into its own method. The question of what counts as a real failure is now asked in three places, and it should have a single answer: any exception that is not a `CancellationException`. `tryComplete` then reads as a sequence of choosing the state, cancelling the children and reporting. The comments on `tryComplete`, `cancelImpl` and `handleJobException` describe the old rules, so they have to follow.

The visible consequence is that some jobs which used to end quietly as cancelled now end as failed, cancel their own parent, or reach `handleJobException()` when there is no parent to take the failure. That is the purpose, though overriders of `handleJobException()` still have to be checked for any reliance on the silence. Exceptions may also carry suppressed entries they did not have before.

Tests should pin down the two examples above, and a job cancelled by `cancel(null)` whose child then fails for real. They should also cover a body that rethrows its child's exception, which must complete without an `IllegalArgumentException` and without a suppressed copy, and one that wraps it. A last one should complete a parent with a failure while a child is still running, let the child finish with a value, and assert that the child's `handleJobException()` is not called, then repeat it with a different exception from the child and assert that it is.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 /**
  * State machine of a job: new or active, then cancelling, then completed with a value or a
  * FailedState. Children are cancelled with their parent, and a child's failure cancels its parent.
+ * Failures that children report while the job is pending become part of its final state: one
+ * failure is its cause, and the others are suppressed on that one.
  */
 public abstract class JobBase extends JobElement implements Job {
     /** Pending state of a job that has been started. */
@@ -26,6 +32,8 @@
     private volatile Object state;
     /** Cause of a cancellation requested while the job was still pending, or null. */
     private volatile Throwable cancellationCause;
+    /** Failures reported by children while the job was still pending; guarded by this job's lock. */
+    private final FailureLog childFailures = new FailureLog();
     private final ArrayList<JobBase> children = new ArrayList<>();
     private final ArrayList<Runnable> completionListeners = new ArrayList<>();
 
@@ -95,19 +103,18 @@
 
     /**
      * Completes the job with proposed (a value or a failed state); returns the final state. A
-     * job cancelled before completing ends with its cancellation cause unless it failed itself.
+     * job that failed itself ends with that failure, else with the first failure a child reported,
+     * else with proposed when that is a failed state, else with its cancellation cause if it was
+     * cancelled. Reported failures that are not chosen are suppressed on the chosen one.
      */
     public final Object tryComplete(Object proposed) {
-        Object finalState = proposed;
+        Object finalState;
         ArrayList<JobBase> toCancel = null;
         synchronized (this) {
             if (isCompleted()) {
                 throw new IllegalStateException("Job " + this + " is already complete or completing, but is being completed with " + proposed);
             }
-            Throwable cause = cancellationCause;
-            if (cause != null && !(proposed instanceof CompletedExceptionally)) {
-                finalState = new FailedState(cause, false);
-            }
+            finalState = resolveFinalState(proposed);
             state = finalState;
             if (finalState instanceof CompletedExceptionally && !children.isEmpty()) {
                 toCancel = new ArrayList<>(children);
@@ -121,15 +128,7 @@
             }
         }
         if (finalState instanceof CompletedExceptionally) {
-            Throwable cause = ((CompletedExceptionally) finalState).cause;
-            if (!(cause instanceof CancellationException)) {
-                // A real failure cancels the parent; one the parent does not take is handled here.
-                Object link = _parentHandle;
-                boolean taken = link instanceof ParentHandle && ((ParentHandle) link).parent.childFailed(cause);
-                if (!taken && handleJobException()) {
-                    ((CompletedExceptionally) finalState).makeHandled();
-                }
-            }
+            reportFailure((CompletedExceptionally) finalState);
         }
         Object link = _parentHandle;
         if (link instanceof ParentHandle) {
@@ -148,6 +147,53 @@
     }
 
     /**
+     * Picks the final state for proposed and ties the failures reported by children to it. Runs
+     * under this job's lock, before the final state can be seen.
+     */
+    private Object resolveFinalState(Object proposed) {
+        boolean proposedFailed = proposed instanceof CompletedExceptionally;
+        Throwable own = proposedFailed ? ((CompletedExceptionally) proposed).cause : null;
+        if (isFailure(own)) {
+            childFailures.suppressOn(own);
+            return proposed;
+        }
+        // A body that only stopped because of the cancellation must not hide what a child reported.
+        Throwable reported = childFailures.first();
+        if (reported != null) {
+            childFailures.suppressOn(reported);
+            return new FailedState(reported, false);
+        }
+        Throwable cause = cancellationCause;
+        if (cause != null && !proposedFailed) {
+            return new FailedState(cause, false);
+        }
+        return proposed;
+    }
+
+    /**
+     * Offers the failure in finalState to the parent, which is cancelled with it; one the parent
+     * does not take is handled here. A mere cancellation is not reported.
+     */
+    private void reportFailure(CompletedExceptionally finalState) {
+        Throwable cause = finalState.cause;
+        if (!isFailure(cause)) {
+            return;
+        }
+        Object link = _parentHandle;
+        boolean taken = link instanceof ParentHandle && ((ParentHandle) link).parent.childFailed(cause);
+        if (!taken && handleJobException()) {
+            finalState.makeHandled();
+        }
+    }
+
+    /**
+     * Tells a real failure from a cancellation (and from no cause at all).
+     */
+    private static boolean isFailure(Throwable cause) {
+        return cause != null && !(cause instanceof CancellationException);
+    }
+
+    /**
      * Runs listener once the job has completed (at once when it already has).
      */
     public final void addCompletionListener(Runnable listener) {
@@ -160,8 +206,37 @@
         listener.run();
     }
 
+    /**
+     * Takes the failure of a child: keeps it for the final state and cancels this job with it.
+     * Returns false when this job completed without it, so that the child has to handle it.
+     */
     private boolean childFailed(Throwable cause) {
-        return cancelImpl(cause);
+        boolean pending;
+        synchronized (this) {
+            pending = !isCompleted();
+            // The cause this job was cancelled with comes back from the children it cancelled.
+            if (pending && cause != cancellationCause) {
+                childFailures.add(cause);
+            }
+        }
+        if (!pending) {
+            return finalFailureIncludes(cause);
+        }
+        cancelImpl(cause);
+        return true;
+    }
+
+    /**
+     * Tells whether this completed job ended with a failure that includes cause. The job reports
+     * that failure itself, so a child that ends with it has nothing left to report.
+     */
+    private boolean finalFailureIncludes(Throwable cause) {
+        Object current = state;
+        if (!(current instanceof CompletedExceptionally)) {
+            return false;
+        }
+        Throwable failure = ((CompletedExceptionally) current).cause;
+        return isFailure(failure) && FailureLog.includes(failure, cause);
     }
 
     private synchronized void childCompleted(JobBase child) {
@@ -170,7 +245,8 @@
 
     /**
      * Cancels the job with cause; the running body sees isActive false and the job ends with the
-     * cause once the body completes. Returns false when the job had already completed.
+     * cause once the body completes, unless the body or a child fails in another way. Returns false
+     * when the job had already completed.
      */
     public final boolean cancelImpl(Throwable cause) {
         ArrayList<JobBase> toCancel;
@@ -226,7 +302,8 @@
     }
 
     /**
-     * Handles a failure that no parent took; returns true when handled. The default does not.
+     * Handles a failure that no parent took; returns true when handled. The default does not. A
+     * failure that a completed parent already ended with counts as taken.
      */
     public boolean handleJobException() {
         return false;
@@ -298,4 +375,69 @@
             return parent;
         }
     }
+
+    /**
+     * Failures that children reported to a pending job, in the order they arrived. It has no lock
+     * of its own: the owning job calls the instance methods under its lock.
+     */
+    private static final class FailureLog {
+        private final ArrayList<Throwable> failures = new ArrayList<>();
+
+        /**
+         * Keeps failure unless the very same exception is kept already.
+         */
+        void add(Throwable failure) {
+            for (Throwable known : failures) {
+                if (known == failure) {
+                    return;
+                }
+            }
+            failures.add(failure);
+        }
+
+        /**
+         * Returns the failure that arrived first, or null when there is none.
+         */
+        Throwable first() {
+            return failures.isEmpty() ? null : failures.get(0);
+        }
+
+        /**
+         * Adds the kept failures to root as suppressed exceptions and forgets them. One that root
+         * includes already is left out, and so is one that includes root, which would make a loop.
+         */
+        void suppressOn(Throwable root) {
+            for (Throwable failure : failures) {
+                if (!includes(root, failure) && !includes(failure, root)) {
+                    root.addSuppressed(failure);
+                }
+            }
+            failures.clear();
+        }
+
+        /**
+         * Tells whether target is from itself or is found among its causes and suppressed
+         * exceptions, at any depth.
+         */
+        static boolean includes(Throwable from, Throwable target) {
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            ArrayDeque<Throwable> open = new ArrayDeque<>();
+            open.add(from);
+            while (!open.isEmpty()) {
+                Throwable current = open.remove();
+                if (current == target) {
+                    return true;
+                }
+                if (!seen.add(current)) {
+                    continue;
+                }
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    open.add(cause);
+                }
+                Collections.addAll(open, current.getSuppressed());
+            }
+            return false;
+        }
+    }
 }
